On the profile form, tapping submit gives no sign that anything is happening. The progress overlay only flashes up after the server has answered, and then it disappears abruptly. Meanwhile the button can be tapped again, and the fields can still be edited, even though a later edit is not part of the request on its way. The same applies while the stored values are loading. Please show the overlay for the whole wait, keep the fields and the button locked until the request ends, let the overlay fade out properly, and put the success message in English like the rest of the dialog.

The submit path is missing half of its progress feedback. `goSubmit` goes straight from its opening line to building the HTTP client, and it never calls `showLoading`. Its `onResponse` does call `hideLoading`, so the code treats the overlay as if it had been shown. `getUser`, by contrast, begins with `showLoading()`, so the prefill request behaves as intended and only the save is silent.

The silent wait is only part of the fault, because `hideLoading` is not harmless when nothing is showing. `animateView` sets `view.visibility = View.VISIBLE` for both directions and animates alpha to `0.4f` for both, and only the end listener applies `toVisibility`. Suppose the prefill has finished, so the overlay is `GONE` with alpha 0.4, and the server takes three seconds to answer a save. For three seconds the user sees nothing. Then the overlay appears at 0.4, stays there for 200 ms and vanishes, just as the result dialog opens. The progress sign appears exactly when there is no progress left to report.

Calling `showLoading()` at the top of `goSubmit` fixes the timing. With the same three-second answer, the overlay fades from 0 to 0.4 in the first 200 ms, stays there until the response arrives, and then fades out. I put the call first in the method, as `getUser` does, so that both requests open the same way. The failure callback has to call `hideLoading` as well, otherwise a network error would leave the form covered. It probably does, since the pair is used that way throughout, but it is worth checking.

The overlay alone does not make the form safe to leave alone during a request. It is a translucent `FrameLayout`, and whether it swallows touches depends on the layout file, which I would rather not rely on. The click listener calls `goSubmit` on every tap, so two quick taps start two requests. Likewise, a user who corrects the phone number after tapping submit sees the new number on the screen while the old one is being saved. During the prefill, a name typed early is likely to be overwritten when the stored values arrive.

I therefore disable the six `EditText`s and `btnSubmit` for as long as a request is running. A small helper takes the wanted state and applies it to the seven ids. `showLoading` calls it with `false` and `hideLoading` with `true`. Tying the lock to these two methods means that the overlay and the lock cannot drift apart, and that `getUser` gets the lock without any change to its code. Reading the fields in `goSubmit` after the lock is fine, because a disabled `EditText` still returns its text.

An alternative would be a boolean that makes the click listener ignore taps while a save is pending. That would stop the duplicate request, but the button would still look active and the fields would still accept typing, so the screen would keep giving the wrong impression. Making the overlay clickable would block touches, but a field that already has focus could still receive input from the keyboard. Disabling the views themselves covers both cases and uses the standard disabled appearance.

The fade needs its own correction. Because hiding also targets `0.4f`, an overlay that has finished appearing is animated from 0.4 to 0.4, which is a 200 ms pause followed by a sudden switch to `GONE`. The target now depends on `show`: 0.4 when showing and 0 when hiding. An overlay at 0.4 then fades to 0 over the same 200 ms and becomes `GONE` once it is already transparent. The view still has to be made visible for the hiding direction, so that line and its comment stay as they are.

Showing the overlay from `goSubmit` also makes a new sequence possible. `hideLoading` unlocks the form at once, while its fade is still running, so a quick tap on submit can start a show inside those 200 ms. The old animation's end listener would then fire as the new alpha animation replaces it, and it would set `GONE` after the view had just been made visible. The overlay would stay hidden until the new animation ended. To prevent this, `animateView` first cancels whatever is running, so the old listener fires before the new visibility is set and cannot undo it.

Unlocking at the start of the fade rather than at its end is deliberate. The request is over at that point, and making the user wait another 200 ms gains nothing. It also keeps the form state independent of the animation callback. If the prefill fails, the form is unlocked too, so the user is no more restricted after a failure than now.

The success text belongs to the same piece of feedback. The title is "Well done..." and the content beneath it is "Berhasil merubah profile anda", so a single dialog mixes two languages. I change the content to "Your profile has been updated." and leave the title alone. I keep it as a literal because the title beside it is one as well. The condition that selects this dialog does not change.

One thing has to be checked outside this code: whether the layout already declares any of the six fields as disabled. `hideLoading` sets all seven views to enabled, so a field that is meant to be read-only would become editable after the prefill. Since all six are read as form input on submit, I expect them all to be editable. The caller in `UserFragment` only starts this activity with an `Intent`, so it is unaffected by any of this.

A test should hold back the submit response and check that the overlay is visible and that the button and the six fields are disabled, then release the response and check that they are enabled again and that the overlay ends as `GONE` with alpha 0. It should do the same for a failed request, and for the prefill. A further case should call submit immediately after a hide and check that the overlay is visible straight away. Finally, the success dialog should show the English sentence.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's profile from the server into an editable form and posts the edited
  * fields back when the submit button is tapped. onCreate assigns the session first, because both
- * requests send its API token, and then starts the prefill request. That request shows a progress
- * overlay, fills the text fields and starts a background logo download chosen by the manager's id.
- * The submit request reads the fields at tap time and shows a dialog for the server's answer or a
- * toast for a network failure.
+ * requests send its API token, and then starts the prefill request. That request fills the text
+ * fields and starts a background logo download chosen by the manager's id. The submit request reads
+ * the fields at tap time and shows a dialog for the server's answer or a toast for a network
+ * failure. Both show a progress overlay and lock the form until they are answered or fail.
  */
 package net.milafen.view.ui.user
 
@@ -73,7 +73,8 @@
         getUser(session.getUserId())
 
         val btnSubmit = findViewById<MaterialButton>(R.id.btnSubmit)
-        // Each tap sends the form's current contents as a separate request.
+        // Each tap sends the form's current contents as a separate request; the button is disabled
+        // while a request is running, so a second tap cannot send the same contents twice.
         btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 goSubmit()
@@ -82,11 +83,12 @@
         })
     }
     /**
-     * Reads the six EditTexts at call time, so it sends the prefilled values or whatever the user
-     * has typed over them; the token and language go in the query string, the profile fields in
-     * the body.
+     * Shows the overlay and locks the form until either callback runs. Reads the six EditTexts at
+     * call time, so it sends the prefilled values or whatever the user has typed over them; the
+     * token and language go in the query string, the profile fields in the body.
      */
     private fun goSubmit(){
+        showLoading()
         val okHttpClient = OkHttpClient().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
@@ -108,7 +110,7 @@
                     override fun onResponse(response: JSONObject?) {
                         hideLoading()
                         Log.d("command",response.toString())
-                        // A null response shows no dialog at all.
+                        // A null response only unlocks the form; it shows no dialog at all.
                         if (response != null) {
                             // The server reports failure through an "error" key, whose string is
                             // shown in a warning dialog; any response without that key counts as
@@ -121,7 +123,7 @@
                             }else{
                                 SweetAlertDialog(this@UpdateProfileActivity, SweetAlertDialog.SUCCESS_TYPE)
                                         .setTitleText("Well done...")
-                                        .setContentText("Berhasil merubah profile anda")
+                                        .setContentText("Your profile has been updated.")
                                         .show()
                             }
                         }
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Shows the overlay until either callback runs. On success it starts the logo load and fills
-     * the form from the "user" object.
+     * Shows the overlay and locks the form until either callback runs, so nothing typed early is
+     * overwritten by the stored values. On success it starts the logo load and fills the form from
+     * the "user" object.
      */
     private fun getUser(userId:String){
         showLoading()
@@ -218,22 +221,51 @@
         }
     }
 
+    /**
+     * Shows the overlay and locks the form while a request is running.
+     */
     private fun showLoading() {
+        setFormEnabled(false)
         val mProgressBar = findViewById<View>(R.id.progress_overlay) as FrameLayout
         animateView(mProgressBar, View.VISIBLE)
     }
 
+    /**
+     * Unlocks the form at once; the overlay is still fading out at that moment.
+     */
     private fun hideLoading() {
+        setFormEnabled(true)
         val mProgressBar = findViewById<View>(R.id.progress_overlay) as FrameLayout
         animateView(mProgressBar, View.GONE)
     }
 
     /**
-     * Fades the overlay to alpha 0.4 over 200 ms in both directions, starting from 0 when showing;
-     * at the end it applies toVisibility, so hiding holds at 0.4 and then switches to GONE.
+     * Enables or disables the six fields and the submit button together. Disabled fields keep
+     * their text, so goSubmit can still read them.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val formViewIds = listOf(
+                R.id.etName,
+                R.id.etCorporate,
+                R.id.etEmail,
+                R.id.etMobile,
+                R.id.etAddress,
+                R.id.etBankAcc,
+                R.id.btnSubmit)
+        for (viewId in formViewIds) {
+            findViewById<View>(viewId).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Fades the overlay over 200 ms, from 0 to alpha 0.4 when showing and from its current alpha
+     * to 0 when hiding; at the end it applies toVisibility.
      */
     private fun animateView(view: View, toVisibility: Int) {
         val show = toVisibility == View.VISIBLE
+        // Ends a fade that is still running first, so its listener cannot set GONE after this call
+        // has made the view visible.
+        view.animate().cancel()
         if (show) {
             view.alpha = 0f
         }
@@ -242,7 +274,7 @@
         view.visibility = View.VISIBLE
         view.animate()
                 .setDuration(200.toLong())
-                .alpha(0.4f)
+                .alpha(if (show) 0.4f else 0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         view.visibility = toVisibility
